A User's Categories can only be added, removed and checked one at a time. Code that assigns several has to loop, and if one is refused midway the User keeps those that went in before it.

Make it possible to add, remove and check several Categories in one request. Adding should skip those already held and, when one fails, take back what that request added and report the failure. Removing should skip those not held and stop at the first failure. Checking should say whether all are held. The single-Category operations must behave as before.

Today addCategory, removeCategory and containsCategory each take a single Category, and after an optional INFO line each one hands the call to the categories adapter. That is fine for a caller with one Category in hand, which is how ConfigurationAdministrator uses it: it gets one Category and calls addCategory or removeCategory with it. For a caller with several, the only route through these methods is a loop written outside User.

The trouble with such a loop is failure. addCategory declares ConfigurationException, so any pass may stop the loop. Take a User with no Categories and a caller who wants to give it B and C, where C is refused. With the present methods the first call adds B, the second throws, and the User is left holding B alone. Nothing in addCategory remembers that B belonged to the same request, so the caller has to keep that record and undo it. That bookkeeping belongs next to the adapter, not in each caller.

So I want three operations on an array of Categories: addCategories, removeCategories and containsAllCategories. I choose a Category array over a raw collection because this code uses no generics. An array lets the compiler reject a wrong element type, while a raw collection would need a cast on every element and would fail only at run time. The parameter is called cs, in keeping with the c of the single versions.

addCategories asks the adapter whether each Category is already held and skips it if so. This matters for more than saving a call. The undo must only take back what this request put in, so a Category held beforehand must never enter the list of additions. If the User holds A and the request is A, B, C with C refused, A is skipped, B is added and recorded, C throws, and then only B is removed. The User ends with A, as it began, and the caller receives the exception that C raised. If nothing is refused, the User ends with A, B and C.

The same check settles an array that names a Category twice. When the second B comes round, the first has already gone in, so it is skipped and recorded only once, assuming the adapter reports a Category as held once it has been added, which is the plain reading of its method. I do not need to know what the adapter does with a duplicate add, because the new method never asks for one.

For the undo I reuse removeCategories rather than write a second loop. It can itself throw ConfigurationException, and if that escaped it would hide the reason the request failed. I therefore catch it, log it at error level with its cause, and still rethrow the first exception. In that rare case some additions may remain, since removal stops at its first failure, so the method comment says the additions are removed as far as possible instead of promising too much. I also assume that a Category whose own add throws has not gone in; that depends on the adapter and should be checked there.

removeCategories skips what the User does not hold and otherwise calls removeCategory for each. I considered making it undo itself as well, but putting a Category back would probably place it at the end, and getCategory takes an index, so an undo could quietly change the order that callers see. Stopping at the first failure is easier to explain, and a repeated request is safe because whatever has already gone is skipped. The comment states this so that nobody expects it to mirror addCategories.

containsAllCategories returns false at the first Category that is missing and true otherwise. An empty array gives true, which is the usual meaning of "all" and agrees with addCategories having nothing to do for the same array. Both loops that change the User go through addCategory and removeCategory, so each real change still writes its usual INFO line. The membership checks ask the adapter directly and so add no log lines of their own.

Existing callers are untouched: the three single methods keep their bodies and signatures, and the new names overload nothing, so no present call can resolve differently. The class comment calls a User little more than a name, and I extend it to mention the Categories and that they can be changed singly or together. The only new import is List, for the record of additions.

A test should pin down the failing case first: a User holding A, a request for A, B and a Category that is refused, then an assertion that A remains, B is absent and the original exception arrives. Beyond that, it should cover a repeated entry, removal of a mix of held and absent Categories, and the all-held check with one missing Category and with an empty array. How to provoke a refusal depends on the adapter's rules; overriding addCategory in a small subclass of User is one way, since addCategories calls it for every addition.

@@ -4,12 +4,14 @@
 import com.brivelio.ta.util.PrintArrayList;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 /** Represents a user of the configuration. Users in this representation are
- *  little more than a name. */
+ *  little more than a name and a set of Categories, which can be changed one
+ *  at a time or several together. */
 class User extends ConfigurationElement implements IGroupMember, ICategoryContainer
 {
 	private static final Logger LOGGER =
@@ -67,6 +69,42 @@
 	}
 
 
+	/** Adds all the specified Categories to this User's set of Categories.
+	 * Those that this User already contains are skipped. When one cannot be
+	 * added, those added by this call are removed again as far as possible.
+	 * @param cs The Categories to add to this User's set of categories.
+	 * @throws ConfigurationException when one of them cannot be added. */
+	public void addCategories(Category[] cs) throws ConfigurationException
+	{
+		List added = new ArrayList();
+		try
+		{
+			for (int i = 0; i < cs.length; i++)
+			{
+				if (!categories.containsCategory(cs[i]))
+				{
+					addCategory(cs[i]);
+					added.add(cs[i]);
+				}
+			}
+		}
+		catch (ConfigurationException e)
+		{
+			try
+			{
+				removeCategories(
+					(Category[]) added.toArray(new Category[added.size()]));
+			}
+			catch (ConfigurationException undo)
+			{
+				// The caller needs the first failure, so this one is only logged.
+				LOGGER.error("addCategories, could not undo all additions", undo);
+			}
+			throw e;
+		}
+	}
+
+
 	/** Remove the specified Category from this User's set of Categories.
 	 * @param c The Category to remove from this User's set of categories.
 	 * @throws ConfigurationException Just in case something goes wrong. */
@@ -76,6 +114,21 @@
 			LOGGER.info("<<removeCategory(Category c = " + c + ")");
 
 		categories.removeCategory(c);
+	}
+
+
+	/** Removes all the specified Categories from this User's set of Categories.
+	 * Those that this User does not contain are skipped. Stops at the first
+	 * failure; Categories removed before it stay removed.
+	 * @param cs The Categories to remove from this User's set of categories.
+	 * @throws ConfigurationException when one of them cannot be removed. */
+	public void removeCategories(Category[] cs) throws ConfigurationException
+	{
+		for (int i = 0; i < cs.length; i++)
+		{
+			if (categories.containsCategory(cs[i]))
+				removeCategory(cs[i]);
+		}
 	}
 
 
@@ -92,6 +145,21 @@
 				c + "), return = " + categories.containsCategory(c));
 
 		return categories.containsCategory(c);
+	}
+
+
+	/** Determines if this User contains every one of the specified Categories.
+	 * @param cs The categories to check against this User's set of Categories.
+	 * @return true when none of them is missing, which includes an empty
+	 * array, otherwise false. */
+	public boolean containsAllCategories(Category[] cs)
+	{
+		for (int i = 0; i < cs.length; i++)
+		{
+			if (!categories.containsCategory(cs[i]))
+				return false;
+		}
+		return true;
 	}
 
 
